The resend handling for settings that stay "syncing" always gives up after a fixed count of 10. An integrator cannot raise it for slow or flaky networks, lower it to cut background traffic, or turn resends off. Mode 0 should accept a chosen resend limit when the handler is built, with 0 meaning no resends and negative values refused. Existing code that builds the handler without a limit must keep today's behavior exactly, including the limit of 10.

In mode 0, `dispatchMessage` only reacts to what 19. It takes the package name from `obj` and the update type ordinal from `arg1`, then takes the `ao.class` lock. If `a_7` accepts the package, it compares `ao.a(ay.a((ay) owner)).a(packageName)` with the literal 10. Below 10, it walks the six `bd_2` types, resends the one that matches and is still "syncing", and then calls `b(packageName)`. At 10 or more it only calls `c(packageName)`. The limit is a bare number in the condition and appears again in two comments, so no caller can change it.

What I want is one integer stored on the handler that takes the place of that literal. It will be a final field next to `mode` and `owner`, set by a new mode 0 constructor that takes `(ay, Looper, int)`. The existing `(ay, Looper)` constructor will delegate to the new one with a public default constant of 10. Every caller that builds the handler the current way gets the same threshold as before, and the class exposes the default instead of burying it.

I also considered a mutable setter, but I am not going with it. The field is read inside the `ao.class` critical section on the handler's looper thread. A non-final field written from some other thread would need its own memory-visibility handling. A constructor argument on a final field avoids that entirely and matches how `mode` and `owner` are already handled. A static setting shared by all instances would be worse still, because different handlers could reasonably want different limits.

Because the field is final, the `cn` and `ax` constructors must assign it too. I will give them the default. Neither mode reads it: mode 1 only acts in `handleMessage` and mode 2 uses plain Handler behavior. A comment on the field will say that only mode 0 reads it, so nobody assumes it affects the other modes.

The main edge cases are zero and negative values. With a limit of 0, the condition `count < 0` never holds for a non-negative count, so every accepted package goes straight to `c(packageName)`. That is a natural way to say "no resends", so I will allow it. A negative limit behaves the same way but would almost certainly be a mistake, so the new constructor throws `IllegalArgumentException` for it. The check runs after `super(loop)`, because Java requires the super call first, but before any field is set. A rejected handler is never usable anyway. Adding an overload with a different arity does not change how existing two-argument calls resolve between the `ay` and `ax` constructors.

Two examples. With the default, a count of 9 resends the matching "syncing" type and calls `b`, exactly as now, and a count of 10 calls only `c`, also as now. With a limit of 15, a count of 10 currently goes to `c`, but under the new lines it resends and calls `b`. With a limit of 0, a count of 0 currently resends, but under the new lines it calls `c` right away.

Several comments have to change with the code. The class header says behavior is set by "one of three constructors", which will no longer be true, and it should mention the resend limit and its default. The inline comment "retry a setting that is still syncing, up to 10 times" and the block comment describing "a count of 10" and "10 or more" must refer to the configurable limit. Apart from the comparison itself, the resend chain and the `b`/`c` calls stay exactly as they are.

A test should pin down three things. The two-argument constructor should report a limit of 10 and behave as before at counts 9 and 10. A custom limit should move the boundary, so a count just below it resends and a count equal to it goes to `c`. A limit of 0 should never resend, and a negative limit should throw at construction. Whether the count returned by `a(packageName)` can ever be negative probably depends on code elsewhere and still has to be checked, but nothing here relies on it.

@@ -1,7 +1,8 @@
 /*
- * Extends Handler, with behavior set by one of three constructors and the owner they store. Mode 0
+ * Extends Handler, with behavior set by one of its constructors and the owner they store. Mode 0
  * wraps an ay and does all its work in dispatchMessage, which does not call super, so
- * handleMessage and posted Runnables never run for that mode and only what 19 has any effect. Mode
+ * handleMessage and posted Runnables never run for that mode and only what 19 has any effect; its
+ * resend limit defaults to 10 and can be given to the constructor, with 0 meaning no resends. Mode
  * 1 wraps a cn and is built without a Looper, so it uses the looper of the constructing thread and
  * acts on what 0, 1 and 3 in handleMessage. Mode 2 wraps an ax and uses default Handler behavior.
  */
@@ -24,24 +25,39 @@
 
 public class PushMessageHandler2 extends Handler {
 
+    /** Resend limit used by mode 0 when none is given. */
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 10;
+
     public final int mode;
     public final Object owner;
+    /** Count below which mode 0 still resends a "syncing" type; only mode 0 reads it. */
+    public final int maxSyncRetries;
     
     public PushMessageHandler2(ay client, Looper loop) {
+        this(client, loop, DEFAULT_MAX_SYNC_RETRIES);
+    }
+    
+    public PushMessageHandler2(ay client, Looper loop, int maxSyncRetries) {
         super(loop);
+        if (maxSyncRetries < 0) {
+            throw new IllegalArgumentException("maxSyncRetries must not be negative: " + maxSyncRetries);
+        }
         mode = 0;
         owner = client;
+        this.maxSyncRetries = maxSyncRetries;
     }
     
     public PushMessageHandler2(cn dialogHandler) {
         mode = 1;
         owner = dialogHandler;
+        maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
     }
     
     public PushMessageHandler2(ax messageHandle, Looper loop) {
         super(loop);
         mode = 2;
         owner = messageHandle;
+        maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 super.dispatchMessage(msg);
                 break;
             case 0:
-                // retry a setting that is still syncing, up to 10 times
+                // retry a setting that is still syncing, up to maxSyncRetries times
                 if (msg.what == 19) {
                     String packageName = (String) msg.obj;
                     int updateTypeTmp = msg.arg1;
@@ -59,11 +75,12 @@
                     // Holding the ao.class lock keeps this check and the resend in step with any
                     // other code that locks ao.class.
                     synchronized (cls2) {
-                        // Nothing happens unless a_7 accepts the package; below a count of 10 the
-                        // matching "syncing" type is resent and ao.b follows, and at 10 or more
-                        // only ao.c is called.
+                        // Nothing happens unless a_7 accepts the package; below a count of
+                        // maxSyncRetries the matching "syncing" type is resent and ao.b follows,
+                        // and at maxSyncRetries or more only ao.c is called, so a limit of 0
+                        // never resends.
                         if (ao.a(ay.a((ay) owner)).a_7(packageName)) {
-                            if (ao.a(ay.a((ay) owner)).a(packageName) < 10) {
+                            if (ao.a(ay.a((ay) owner)).a(packageName) < maxSyncRetries) {
                                 bd_2 updateType = bd_2.DISABLE_PUSH;
                                 // The six types are tried in order: DISABLE_PUSH and ENABLE_PUSH
                                 // resend with true and null, and the four UPLOAD_*_TOKEN types
